The demo screen's date field is only exercised once. The test opens the picker, sets a January date, confirms it and checks the text. Two everyday uses of the picker are never pinned down.

First, a second pick should replace the first, and December should come out as month 12 rather than rolling over.

Second, backing out of the picker with its cancel button should leave the field as it was.

These paths are where a month off-by-one or a listener wired to the wrong button would show. The existing case would still pass in both situations, so both paths need coverage alongside the current check.

The demo test clicks `etFutureDate` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate(2031, 0, 7)`, presses the positive button and calls `settle()`, because the picker's callback is posted. It then expects the field to read "2031-01-07". That one case shows three things: the zero-based month is shifted up by one, the month and day are zero-padded, and the positive button writes into the field. It says nothing about the other end of the month range, about a second pick, or about the negative button.

A formatter that handles month 0 correctly could still be wrong at month 11. For example, the month could be shifted twice, or one part of the value could be taken from an earlier dialog. It is also possible that a second click re-creates the dialog with a listener that never fires. A picker whose cancel button is wired like its confirm button would pass today's test too. I want the file to cover those paths without weakening the existing assertion.

The steps click, latest dialog, updateDate, press a button, settle and read the field would repeat in every new case. So I pull them into one helper that takes the activity, the date parts and which dialog button to press, and returns the field text. The existing test calls it with `DialogInterface.BUTTON_POSITIVE` and keeps its exact expectation and its comment about the zero-based month. Its assertions stay as they are; only the repeated steps move.

I considered a helper that returns the dialog and leaves the button press to the caller. That would keep `getButton` calls scattered across three tests, and the settle-then-read order is the part that is easy to forget. The order belongs in one place, so the helper does the whole round trip. I declare it `throws Exception`, as the existing demo test is, so it matches however `settle()` is declared in the base class.

The first new case picks 2031-01-07 and confirms it, then opens the picker again. It sets `updateDate(2032, 11, 31)` and confirms. Under correct behaviour the field reads "2032-12-31". A shift applied twice would give something else. Reusing the earlier value would leave "2031-01-07". This case also shows that a two-digit day of 31 comes through unchanged.

The second new case picks 2031-01-07 and confirms it. It then opens the picker, moves it to `updateDate(2035, 4, 5)` and presses `DialogInterface.BUTTON_NEGATIVE`. The platform dialog cancels on that button without calling the date-set listener. The activity probably adds no cancel handling of its own, so the field should still read "2031-01-07". If the negative button were wired to the listener, the field would read "2035-05-05", and the test would catch that.

One edge case is that the second click may show a fresh dialog or reuse the first one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog either way, and `updateDate` sets the date explicitly, so neither case depends on the picker's starting date. Both new cases also settle after each press, so a stray posted callback from the cancel path would land before the field is read.

The confirmation alert stays in the original test only, together with its fixed text about Pat Example. The new cases are about the date field alone. The header comment at the top of the file lists what each screen is checked for. I extend its description of the date field so it also mentions the kept value on cancel and the replaced value on a later pick.

Nothing outside this test class changes. `registered` is still used the same way to start the demo activity, and no new imports are needed, because `DialogInterface`, `DatePickerDialog`, `TextView` and `ShadowDialog` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts three screens directly from their manifest entries and checks what each shows: a date
- * field filled from a picker plus a confirmation alert, a form page whose content root is a
+ * field filled from a picker (replaced by a later pick, kept when the picker is cancelled) plus a
+ * confirmation alert, a form page whose content root is a
  * ScrollView, and a web view that loads a fixed document through an embedded viewer and keeps
  * followed links inside itself. registered builds each intent and fails first when the manifest
  * lacks the activity, so a missing entry reads as that rather than as a launch error.
@@ -36,21 +37,45 @@
         return i;
     }
 
+    /**
+     * Opens the demo's date picker, sets the given date (month zero-based, as updateDate takes it),
+     * presses the given dialog button and returns what the field reads afterwards.
+     */
+    String pick(DemoActivity a, int year, int zeroBasedMonth, int day, int button) throws Exception {
+        a.findViewById(R.id.etFutureDate).performClick();
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(year, zeroBasedMonth, day);
+        dp.getButton(button).performClick();
+        // The picker's callback is posted, so the field is read only after the looper runs.
+        settle();
+        return ((TextView) a.findViewById(R.id.etFutureDate)).getText().toString();
+    }
+
     @Test
     public void demoShowsThePickedDateAndTheConfirmation() throws Exception {
         DemoActivity a = start(DemoActivity.class, registered(DemoActivity.class));
-        a.findViewById(R.id.etFutureDate).performClick();
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based in updateDate, so 0 is January and the field then reads
         // 2031-01-07.
-        dp.updateDate(2031, 0, 7);
-        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker's callback is posted, so the field is read only after the looper runs.
-        settle();
-        assertEquals("2031-01-07", ((TextView) a.findViewById(R.id.etFutureDate)).getText().toString());
+        assertEquals("2031-01-07", pick(a, 2031, 0, 7, DialogInterface.BUTTON_POSITIVE));
 
         click(a, R.id.bnconfirm);
         assertEquals("The visit for Pat Example is scheduled for Dec,1 2022 at 10:15 AM", alertMessage());
+    }
+
+    @Test
+    public void demoReplacesAnEarlierPickWithTheLaterOne() throws Exception {
+        DemoActivity a = start(DemoActivity.class, registered(DemoActivity.class));
+        assertEquals("2031-01-07", pick(a, 2031, 0, 7, DialogInterface.BUTTON_POSITIVE));
+        // 11 is December, the top of the zero-based range, so the field reads month 12.
+        assertEquals("2032-12-31", pick(a, 2032, 11, 31, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void demoKeepsTheFieldWhenThePickerIsCancelled() throws Exception {
+        DemoActivity a = start(DemoActivity.class, registered(DemoActivity.class));
+        assertEquals("2031-01-07", pick(a, 2031, 0, 7, DialogInterface.BUTTON_POSITIVE));
+        // The negative button cancels without the date callback, so the moved date is never written.
+        assertEquals("2031-01-07", pick(a, 2035, 4, 5, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
